DialogButtonListener takes an integer id and an untyped listener that have to match, but nothing checks the pair until a user presses the button. A wrong listener then fails with a bare cast error. Worse, any id that is not recognised is treated as a request to cancel a meeting.

Creating a listener with an unknown id or a listener of the wrong type should fail at once with an IllegalArgumentException that says what is wrong. Meeting cancellation should run only for id 22, which its caller already passes. Correct pairs must behave as they do today.

DialogButtonListener stores an Int and an Any, and its constructor accepts every combination of the two. The comment above onClick admits that this only works when the listener can be safely cast, and the file header says that the id and the listener must always be paired to match. Both comments put the duty on the caller, and no code enforces it. I want the class to enforce the rule itself.

The first consequence is timing. A bad pair is created while the dialog is being built, but it only fails when somebody presses the button, because the cast sits inside the selected branch of onClick. By then the stack trace starts in the platform's click dispatch and probably no longer contains the screen that passed the wrong arguments. If the button is rarely pressed, the mistake can stay hidden for a long time.

The second consequence is the else branch. It does not mean "unknown id". It dismisses the dialog, shows a progress dialog and calls cancelMeeting with the id of the meeting in the fragment. Every number outside 0 to 21 ends up there, so a mistyped id reaches code that cancels a booking. Usually the cast to MeetingDetailsFragmentCompose stops it, but the cast is then the only protection.

Two inputs show the problem. With id 23 and a MeetingDetailsFragmentCompose, the present code constructs the listener happily, and a click cancels the meeting although 23 has no defined meaning. With id 22 and a LogoutDialogFragment, construction also succeeds, and the click throws a ClassCastException that mentions two classes but not the id.

After the change, the first input throws an IllegalArgumentException during construction with the message "Unknown dialog button id 23". The second input throws the same exception type, also during construction, with a message that starts "Dialog button id 22 needs a MeetingDetailsFragmentCompose as listener, but got" and ends with the class name of the object that was passed. Both messages contain the id, which is the value the caller has to correct.

The check belongs in an init block, because that is the earliest point where both values are known, and the calling screen is still on the stack there. Both are constructor properties, so they are assigned before the init block runs, and a private member function can read them directly. The constructor signature does not change, so Kotlin and Java callers compile as before.

I considered a set of typed creation functions, one per dialog, so that the compiler would reject a bad pair. That is the stronger guarantee, but it protects nobody until every caller moves over. The callers pass plain numbers today: MessageDialogFragment passes 14 from Java, LockableActivity passes 5 and CompanyPickerFragment passes 6. A check in the constructor covers all of them immediately, and it does not prevent typed functions from being introduced later.

Another option is a map from id to Class and a call to isInstance. I prefer a when over the same constants that onClick uses, with a small reified helper that performs an is test. The is test follows the same rules as the as cast in the branches, including for the function type behind SINGLE_BUTTON_CLICK_LISTENER. It also accepts subclasses, so a screen that extends one of the expected classes still passes. The helper can put the simple name of the expected type into the message without a second table of names.

Meeting cancellation needs an id of its own before unknown ids can be refused. The code that handles meeting edits already passes 22, the first number after the last constant, so I name that value CANCEL_MEETING_CONFIRM_LISTENER and turn the old fallback body into its branch. The statements in the body keep their order: dismiss, create and show the progress dialog, then cancel. For id 22 with the right fragment, a click therefore does what it does now.

That leaves the question of what else should do in onClick. Since the init block refuses unknown ids, the branch is unreachable unless someone adds an id to the check and forgets the matching branch. Leaving else out would make such a click do nothing, which is hard to notice. I let it call error with the id, so the omission shows up on the first click.

There is a cost: the expected types now stand in two places, once in the check and once in the casts. If they drift apart, a correct pair could be refused, or a wrong one could slip through to the cast. I accept this because the branches need their typed local variables anyway, and moving all of them into another structure would be a far larger rewrite with more risk. A comment on the check says that each type must stay the same as in the matching branch, and the companion comment tells the next person that a new id needs both entries.

Callers can notice two things. A mismatched pair now fails when the dialog is built, even if the button would never have been pressed, and it fails with an IllegalArgumentException instead of a ClassCastException. An id outside 0 to 22 combined with a meeting fragment no longer cancels anything. The only meeting caller I know of uses 22, but it still has to be checked that no other code relies on a different number reaching the fallback. PushStateClickListener also creates one of these listeners, and its pair deserves the same check.

Several comments become false and have to follow. The note above onClick should say that the pair has already been checked, and the comment inside the method should say that ids 0 to 22 have branches and that other values are refused earlier. The description of the meeting branch can no longer call it a fallback. The class documentation gets a throws entry, because the constructor can now fail.

Tests should pin down both failure cases at construction: an unknown id such as 23 or -1, and a known id with a listener of the wrong type, each with the id in the message. For id 20, a function without arguments should be accepted and a function with one parameter refused. One test should construct a listener for every id from 0 to 22 with an instance of its expected type, since that is where a typing slip in the check would hurt a correct caller. A last test should click with id 22 and verify that the dialog is dismissed and cancelMeeting receives the meeting's id.

@@ -2,8 +2,9 @@
  * Routes a dialog button click back to the screen that showed the dialog. The owner is passed in
  * as an untyped listener together with an integer id. onClick picks a branch by that id, casts the
  * listener to the type the branch expects and calls into it, so the id and the listener must
- * always be paired to match. Some branches act on every button, while others check which and react
- * only to the positive button.
+ * always be paired to match. A pair that does not match is refused when the instance is created.
+ * Some branches act on every button, while others check which and react only to the positive
+ * button.
  */
 package app.dialogs
 
@@ -42,13 +43,21 @@
 /**
  * One instance serves one dialog button. The id selects the branch, and the listener carries what
  * that branch works on: a fragment, an activity, a dialog fragment or a callback function.
+ *
+ * @throws IllegalArgumentException if no branch handles the id, or if the listener is not of the
+ * type that the branch for the id works on.
  */
 class DialogButtonListener(val id: Int, val listener: Any) : DialogInterface.OnClickListener {
 
-    // NOTE: This only works when listener can be safely cast to the listener type
+    init {
+        // Fails here, where the caller is still on the stack, and not when the button is pressed.
+        requireMatchingListener()
+    }
+
+    // NOTE: The casts below are safe because the init block has checked the listener type
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Ids 0 to 21 have their own branches. Any other value falls to the else branch, which
-        // treats the listener as a meeting details screen.
+        // Ids 0 to 22 have their own branches. The init block refuses any other value, so the else
+        // branch only runs for an id that is accepted there but has no branch here.
         when (id) {
             // Id 0 is the value FileContentFragment passes for its unauthorized ISO file error, so
             // pressing OK there leaves the file view.
@@ -200,20 +209,84 @@
                 // Hands the permission confirmation to the guides presenter.
                 fragment.presenter.onPermissionConfirmed()
             }
-            else -> {
-                // This fallback dismisses the dialog, shows a progress dialog built from the
-                // cancelling-meeting string, and then asks the presenter to cancel the meeting by
-                // its id.
+            CANCEL_MEETING_CONFIRM_LISTENER -> {
+                // Dismisses the dialog, shows a progress dialog built from the cancelling-meeting
+                // string, and then asks the presenter to cancel the meeting by its id.
                 val fragment = listener as MeetingDetailsFragmentCompose
                 dialog.dismiss()
                 fragment.progressDialog = DemoDialogFragment.create(fragment.getString(R.string.meeting_details_cancelling_meeting), false, false)
                 fragment.progressDialog?.showDialog(fragment.activity, fragment.parentFragmentManager, "cancelling-meeting")
                 fragment.presenter.cancelMeeting(fragment.meetingDetails.id)
             }
+            else -> error("No branch handles dialog button id $id")
         }
     }
 
     /**
+     * Checks the listener against the type that onClick casts it to for this id. Each type here
+     * must stay the same as the one in the matching onClick branch.
+     */
+    private fun requireMatchingListener() {
+        when (id) {
+            FILE_CONTENT_ERROR_OK_LISTENER ->
+                requireListener<FileContentFragment>()
+            SELECT_ACCOUNTS_GROUP_ADD_CLICK_LISTENER ->
+                requireListener<ConfirmDialogFragment>()
+            ACCOUNTS_ADD_ERROR_BUTTON_LISTENER ->
+                requireListener<ListFinancialInstitutionsFragment>()
+            ACCOUNTS_GROUP_ADD_ERROR_BUTTON_LISTENER ->
+                requireListener<SelectAccountsActivity>()
+            VERIFY_BANK_ID_OTP_DIALOG_LISTENER ->
+                requireListener<VerifyBankIdOtpFragment>()
+            UPDATE_APP_DIALOG_LISTENER ->
+                requireListener<LockableActivity>()
+            COMPANY_PICKER_DIALOG_LISTENER ->
+                requireListener<CompanyPickerFragment>()
+            DELETE_P27_ACCOUNT_CONFIRM_OK_LISTENER ->
+                requireListener<P27SavingsEditorFragment>()
+            ADD_PAYMENT_DIALOG_CLICK_LISTENER ->
+                requireListener<AddPaymentFragment>()
+            DELETE_PAYMENT_CONFIRM_OK_LISTENER ->
+                requireListener<EditPaymentFragment>()
+            DELETE_SECURE_MESSAGE_THREAD_NON_INBOX_DIALOG_BUTTON_LISTENER ->
+                requireListener<AlroLiaThreadsFragment>()
+            DISMISS_ERROR_DIALOG_ON_CLICK_LISTENER ->
+                requireListener<AlroLiaThreadFragment>()
+            DISMISS_UNSUPPORTED_OS_DIALOG_ON_CLICK_LISTENER ->
+                requireListener<NotificationSettingsFragment>()
+            EDIT_P27_SAVINGS_BACK_CONFIRM_LISTENER ->
+                requireListener<SavingsAccountPickerFragment>()
+            EDIT_P27_SAVINGS_MOBILE_AUTH_CANCELED_LISTENER ->
+                requireListener<MessageDialogFragment>()
+            LOGOUT_CONFIRM_MAIN_TOOLBAR_BUTTON_LISTENER ->
+                requireListener<LogoutDialogFragment>()
+            REMOVE_ACCOUNT_DIALOG_LISTENER ->
+                requireListener<ConnectedEInvoiceDetailsFragment>()
+            SNOOZE_APP_DIALOG_LISTENER ->
+                requireListener<ToolsFragment>()
+            TRANSFER_AMOUNT_DIALOG_CLICK_LISTENER ->
+                requireListener<SettingsFragment>()
+            TRANSFER_DELETE_PENDING_BUTTON_CLICK_LISTENER ->
+                requireListener<SavingsDetailsFragment>()
+            SINGLE_BUTTON_CLICK_LISTENER ->
+                requireListener<Function0<*>>()
+            WRITE_STORAGE_GUIDE_PERMISSION_LISTENER ->
+                requireListener<GuidesOverviewFragment>()
+            CANCEL_MEETING_CONFIRM_LISTENER ->
+                requireListener<MeetingDetailsFragmentCompose>()
+            else -> throw IllegalArgumentException("Unknown dialog button id $id")
+        }
+    }
+
+    private inline fun <reified T : Any> requireListener() {
+        require(listener is T) {
+            "Dialog button id $id needs a ${T::class.java.simpleName} as listener, but got ${listener.javaClass.name}"
+        }
+    }
+
+    /**
+     * A new id needs a branch in onClick and an entry in requireMatchingListener.
+     *
      * Ids are plain ints matched by value. Callers in other classes pass their own constants with
      * the same numbers, such as FileContentFragment's 0 for FILE_CONTENT_ERROR_OK_LISTENER.
      */
@@ -240,5 +313,6 @@
         private const val TRANSFER_DELETE_PENDING_BUTTON_CLICK_LISTENER = 19
         private const val SINGLE_BUTTON_CLICK_LISTENER = 20
         private const val WRITE_STORAGE_GUIDE_PERMISSION_LISTENER = 21
+        private const val CANCEL_MEETING_CONFIRM_LISTENER = 22
     }
 }
